The geocoder lookup in the public intent helper ignores where the user is. The onboard free text search is already given a position, but the geocoder call asks for the address string with no area at all. A short or ambiguous query such as a street name can therefore come back with same-named places far away instead of the nearby one. Callers that know a position should be able to ask for results near it, and still get something when nothing matches close by. Existing calls must keep working exactly as they do today.

Today `getGeocodeResults` builds a `Geocoder` with the current voice locale and calls `getFromLocationName(address, maxResults)`. It converts every returned `Address` through `ContactsHelper.convertAddressToSearchResult`, dropping nulls, and logs an `IOException` while still returning the list. No position reaches it. The onboard path in the same class is different: `getOnboardFreeTextSearchAsyncTask` takes a `SemiCirclePosition` and hands it to the search. So the two search routes in this helper treat locality differently, and only the geocoder route has no way to prefer nearby matches.

The platform already supports this. `Geocoder` has an overload of `getFromLocationName` that takes a lower-left and an upper-right latitude/longitude. I want a second public `getGeocodeResults` that takes a centre in degrees and a radius in meters, turns them into such a box, and runs the bounded lookup. The existing three-argument method keeps its signature and behaviour. The geocoder search loader calls it with the context, the search text and a count, and that call must return the same thing as before.

I take latitude and longitude as plain doubles instead of a `SemiCirclePosition`. This file never reads the fields of that type, and I don't want to guess its accessors or its unit conversion. A caller that holds a semicircle position can convert it where it already knows how. Meters for the radius read more naturally than degrees, and converting them is simple. One degree of latitude is about 111320 m, so the latitude half-height is `radiusMeters / METERS_PER_DEGREE_LATITUDE`. The longitude half-width is that value divided by the cosine of the latitude, because meridians converge towards the poles.

That conversion needs care at the edges. `getFromLocationName` throws `IllegalArgumentException` when a bound lies outside -90..90 or -180..180, and only `IOException` is caught here. So every bound has to be clamped. Near a pole the cosine tends to zero and the division blows up. I divide by at least 1e-6 so the result stays finite, and then the longitude clamp turns it into a box spanning nearly all longitudes, which is the honest answer there. A centre latitude outside the valid range would give a negative cosine, and the same `Math.max` floor catches that too.

A box that would cross the 180th meridian is simply cut off at ±180 rather than split in two. The geocoder API takes a single rectangle, so splitting it would mean two lookups and merging their results. I accept the narrower box and say so in a comment.

Whether the geocoder treats the box as a hard filter or only as a hint is up to the backend. An empty answer inside the box is therefore a real possibility: a user looking for a distant city would get nothing back. So when the bounded lookup succeeds but yields no usable results, the new method repeats the search without the box by delegating to the existing overload. When the bounded lookup throws `IOException`, I log it the same way and return the empty list without retrying. A network or backend failure would most likely just fail again, and retrying only doubles the wait.

A radius of zero or less has no sensible box. Instead of inventing a default, the new method goes straight to the unbounded search. This also gives callers a simple way to switch the feature off while keeping one call site.

Both lookups need the same locale-aware `Geocoder` and the same conversion loop. Copying the loop would repeat the odd structure that exists now. The current code has a `size() == 1` branch and an `else` loop that do exactly the same thing: convert, skip null, add. So I pull out two private helpers. `createGeocoder` keeps the voice-locale comment. `addSearchResults` tolerates a null list and carries the note that dropped conversions make the list shorter than what the geocoder returned. Collapsing the two branches into one loop changes nothing observable, because each branch added the same elements in the same order. Clamping gets a small `clamp` helper so the four bounds read alike.

A few values make this concrete. For latitude 0, longitude 0 and a radius of 11132 m, `latDelta` is 0.1 and the cosine is 1. The box is therefore -0.1/-0.1 to 0.1/0.1. At latitude 60 the cosine is 0.5, so the same radius gives 0.1 degrees of latitude but 0.2 of longitude either side. At latitude 89.95 with that radius, the upper latitude would be 90.05 and is clamped to 90. The cosine is about 0.00087, so `lonDelta` comes to about 114.6 and the box spans roughly -114.6 to 114.6 around longitude 0. Under the present code none of this exists: every query, with or without a known position, goes to `getFromLocationName(address, maxResults)` with no area.

For the three-argument call nothing changes. With "Main St" and a count of 5, it still makes one unbounded lookup, converts each address, drops nulls and returns the list, or an empty list after logging on `IOException`. The new overload with radius 0 gives exactly that too. With a positive radius it returns the in-box results when there are any. If the box yields nothing, it returns whatever the unbounded search gives. If the bounded lookup fails, it returns an empty list.

A test should cover the bound arithmetic separately from the geocoder. At the equator the deltas should be symmetric, at mid-latitudes the longitude should widen, and near the poles and the ±180 meridian the bounds should clamp, never going outside the legal ranges. With a stubbed geocoder it should check three things: the fallback happens only when the bounded result is empty and not when it throws, a non-positive radius never issues a bounded query, and null conversions are still skipped. It should also confirm that the three-argument overload gives the same output as before for one, several and zero addresses.

Nothing else in the class needs to change. `isSearchPossible` and the onboard search factories are unrelated to the geocoder and stay as they are.

@@ -33,6 +33,11 @@
 	private static final String STREET_HOUSE_NUMBER_REGEX = "\\d+ .+|.+ \\d+";
 	
 	/**
+	 * Approximate length of one degree of latitude, used to turn a search radius into a box.
+	 */
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+	
+	/**
 	 * Calls google geocoder for the given address search string. If the result is not
 	 * found or fails, it returns empty list.
 	 */
@@ -40,31 +45,55 @@
 		// Never null: the caller gets an empty list when nothing is found or the geocoder fails.
 		List<SearchResult> results = new ArrayList<SearchResult>();
 		
-		// Results are localized with the current voice locale, not the device default.
-		Geocoder geocoder = new Geocoder(context, ViagoSingleton.getInstance().getCurrentVoiceLocale(context));
+		Geocoder geocoder = createGeocoder(context);
 		try {
-			List<Address> addresses = geocoder.getFromLocationName(address, maxResults);
-			if (addresses != null && !addresses.isEmpty()) {
-				// Both branches drop addresses that convert to null, so the list can be shorter
-				// than what the geocoder returned.
-				if (addresses.size() == 1) {
-					SearchResult sr = ContactsHelper.convertAddressToSearchResult(addresses.get(0));
-					if (sr != null) {
-						results.add(sr);
-					}
-				} else {
-					for (Address addr : addresses) {
-						SearchResult sr = ContactsHelper.convertAddressToSearchResult(addr);
-						if (sr != null) {
-							results.add(sr);
-						}
-					}
-				}
-			}
+			addSearchResults(results, geocoder.getFromLocationName(address, maxResults));
 		} catch (IOException e) {
 			// Only IOException is caught and logged here; the partial or empty list is still
 			// returned.
 			Log.e("Geocode", "Google geocoder failed: " + e.getMessage(), e);
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Calls google geocoder for the given address search string, limited to a box of about
+	 * radiusMeters around the given position (in degrees), so nearby places are preferred over
+	 * equally named ones elsewhere. If nothing is found inside the box, the search is repeated
+	 * without it. A radius of zero or less searches without the box right away. If the lookup
+	 * fails, it returns empty list.
+	 */
+	public static List<SearchResult> getGeocodeResults(Context context, String address, int maxResults,
+			double latitude, double longitude, double radiusMeters) {
+		if (radiusMeters <= 0) {
+			return getGeocodeResults(context, address, maxResults);
+		}
+		
+		List<SearchResult> results = new ArrayList<SearchResult>();
+		
+		double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+		// A degree of longitude shrinks towards the poles; clamping keeps the box valid there.
+		// A box crossing the 180th meridian is cut off at it instead of being split.
+		double lonDelta = latDelta / Math.max(Math.cos(Math.toRadians(latitude)), 1e-6);
+		double lowerLeftLat = clamp(latitude - latDelta, -90.0, 90.0);
+		double lowerLeftLon = clamp(longitude - lonDelta, -180.0, 180.0);
+		double upperRightLat = clamp(latitude + latDelta, -90.0, 90.0);
+		double upperRightLon = clamp(longitude + lonDelta, -180.0, 180.0);
+		
+		Geocoder geocoder = createGeocoder(context);
+		try {
+			addSearchResults(results, geocoder.getFromLocationName(address, maxResults, lowerLeftLat,
+					lowerLeftLon, upperRightLat, upperRightLon));
+		} catch (IOException e) {
+			// A failed lookup is not retried without the box; the empty list is returned.
+			Log.e("Geocode", "Google geocoder failed: " + e.getMessage(), e);
+			return results;
+		}
+		
+		if (results.isEmpty()) {
+			// Nothing near the position: search again without restricting the area.
+			return getGeocodeResults(context, address, maxResults);
 		}
 		
 		return results;
@@ -146,4 +175,27 @@
 
 		return result;
 	}
+	
+	private static Geocoder createGeocoder(Context context) {
+		// Results are localized with the current voice locale, not the device default.
+		return new Geocoder(context, ViagoSingleton.getInstance().getCurrentVoiceLocale(context));
+	}
+	
+	private static void addSearchResults(List<SearchResult> results, List<Address> addresses) {
+		if (addresses == null) {
+			return;
+		}
+		// Addresses that convert to null are dropped, so the list can be shorter than what the
+		// geocoder returned.
+		for (Address addr : addresses) {
+			SearchResult sr = ContactsHelper.convertAddressToSearchResult(addr);
+			if (sr != null) {
+				results.add(sr);
+			}
+		}
+	}
+	
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
